A planted player C4 cannot be stopped once it is armed. The handler starts a repeating countdown but keeps no reference to it, and its stop hook is empty. When the prop system asks a C4 to stop, for example to defuse it, the charge keeps beeping and still blows up about 15 seconds after it was armed. If the same C4 is armed twice, it runs two countdowns and beeps twice as often. Stopping a C4 should defuse it: no further beeps and no explosion. Arming a C4 that is already counting down should do nothing.

Today `runBehaviour` creates an anonymous `BukkitRunnable` and schedules it with `runTaskTimer(ZombiEraCore.instance, 0L, TICK_INTERVAL)`. Nothing keeps a reference to it. On each run it decrements `timer` from `INITIAL_COUNTDOWN`. It speeds up the beeps and calls `handleExplosion(pd)` once `timer <= 0`. The task ends in only two ways: the prop is removed or despawned, or the countdown reaches zero. `stopBehaviour(PropData pd)` is part of the `PropHandler` contract, but its body is empty. Whoever calls it gets no effect at all.

For a C4 that is the wrong gap to leave open. Stopping the behaviour of a charge is in effect defusing it. With 100 steps of 3 ticks each, the fuse lasts 300 ticks, about 15 seconds. Say `stopBehaviour` is called after 50 runs. Today the runnable keeps going for the other 50 runs, keeps playing "c4beep", then opens a player door if one is attached and explodes. After the fix, the same call cancels the task at once. The prop stays where it is, there are no more beeps and nothing detonates.

The root cause is that the handler does not know which countdown belongs to which prop. One instance of `C4Player` is registered once under "player_c4" and shared by every C4 prop. So the state has to live in the handler, keyed by `PropData`. I will add a `Map<PropData, BukkitRunnable>`. A plain `HashMap` is enough because all scheduling and all prop callbacks run on the main server thread. A concurrent map would suggest a threading model the code does not have.

I also considered storing the runnable on the prop itself through its metadata, the way the door block is read with `getPropMetaData("block")`. But the file only reads metadata, and I do not know for sure how values get into it. Keeping the bookkeeping inside the handler avoids relying on that, and it avoids putting a scheduler object into data other code may look at.

The same map fixes double arming. If `runBehaviour` is called twice for one prop, there are two independent runnables today. Each has its own `beepCounter`, so the beeps double. Both also reach zero, each after its own 100 runs. The second one probably stops itself through the `pd.isRemoved()` check once the first has called `pd.remove()`, but that rests on ordering I would rather not rely on. With the map, a second `runBehaviour` for a prop that already has a running countdown just returns. The first countdown keeps its timing.

Entries must leave the map whenever a countdown ends, or removed props would stay referenced. I will send both existing exits through a small `finish(pd, countdown)` helper. It cancels the task and calls `activeCountdowns.remove(pd, countdown)`. The two-argument remove only removes the entry if it still points to this exact runnable, so a finishing task cannot throw away a newer entry for the same prop. On the explosion path I keep the current order: `handleExplosion(pd)` first, then the cancel. The door unlocking and the explosion happen exactly as now.

`stopBehaviour` takes the runnable out of the map and cancels it. A null `pd` or a prop that was never armed simply finds nothing and does nothing. Cancelling a task that has already been cancelled is harmless. That covers the case where `pd.remove()` inside `handleExplosion` probably makes the manager call `stopBehaviour` while the runnable is still in its final run. The stop cancels the task, and `finish` then cancels again without error. I put the entry into the map before calling `runTaskTimer`. There is no moment when a scheduled countdown exists but cannot be found. Since everything runs on one thread, `stopBehaviour` cannot slip in between those two calls.

To do this, the anonymous runnable has to be assigned to a local variable instead of being scheduled inline. The `this.cancel()` calls in the removal branch and the explosion branch become `finish(pd, this)`. The class also needs imports for `HashMap` and `Map`. The constants, the beep speed-up rule and `handleExplosion` stay as they are, so an undisturbed C4 behaves exactly as before.

Tests should pin down four things. An armed C4 left alone still explodes after `INITIAL_COUNTDOWN` runs, and the map is empty afterwards. Calling `stopBehaviour` before that point means no explosion and no further beeps. Calling `runBehaviour` twice schedules only one task. Removing the prop while it counts down also clears its map entry.

@@ -1,4 +1,7 @@
 package privomex.zombieracore.managers.props.handlers.player;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.block.Block;
 import org.bukkit.block.data.type.Door;
@@ -17,13 +20,20 @@
     private static final int INITIAL_BEEP_FREQUENCY = 12;  // Initial beep interval in runs
     private static final int TICK_INTERVAL = 3;           // Run behavior every 3 ticks
 
+    // Running countdowns, keyed by the C4 prop they belong to
+    private final Map<PropData, BukkitRunnable> activeCountdowns = new HashMap<>();
+
     @Override
     public void runBehaviour(PropData pd)
     {
         if (pd == null || pd.isRemoved())
             return;
 
-        new BukkitRunnable()
+        // A C4 prop is only armed once; ignore repeated arming
+        if (activeCountdowns.containsKey(pd))
+            return;
+
+        BukkitRunnable countdown = new BukkitRunnable()
         {
             int timer = INITIAL_COUNTDOWN;
             int beepFrequency = INITIAL_BEEP_FREQUENCY;
@@ -34,7 +44,7 @@
             {
                 if (pd.isRemoved() || !pd.isSpawned())
                 {
-                    this.cancel();
+                    finish(pd, this);
                     return;
                 }
 
@@ -43,7 +53,7 @@
                 if (timer <= 0)
                 {
                     handleExplosion(pd);
-                    this.cancel();
+                    finish(pd, this);
                     return;
                 }
 
@@ -62,7 +72,10 @@
                 }
 
             }
-        }.runTaskTimer(ZombiEraCore.instance, 0L, TICK_INTERVAL); // Run every 3 ticks
+        };
+
+        activeCountdowns.put(pd, countdown);
+        countdown.runTaskTimer(ZombiEraCore.instance, 0L, TICK_INTERVAL); // Run every 3 ticks
     }
 
     private void handleExplosion(PropData pd)
@@ -86,9 +99,22 @@
         pd.remove();
     }
 
+    private void finish(PropData pd, BukkitRunnable countdown)
+    {
+        countdown.cancel();
+        activeCountdowns.remove(pd, countdown);
+    }
+
     @Override
     public void stopBehaviour(PropData pd)
     {
+        if (pd == null)
+            return;
 
+        // Defuse: cancel the pending countdown so the charge never detonates
+        BukkitRunnable countdown = activeCountdowns.remove(pd);
+
+        if (countdown != null)
+            countdown.cancel();
     }
 }
